When the stored ACMG interpretation is empty and the automatic calculation fails, the summary bar becomes a dead end. It shows either a bare message or the "Calculating..." text forever, and the user can neither try again nor score the variant.

After any failed calculation, the bar should say that it failed and let the user run it again or score by hand, going straight to the scoring dialog. Scoring by hand must be unavailable when editing is disabled. Unexpected errors must still propagate as they do today, and calculation messages must keep their wording.

The constructor splits on whether the stored interpretation is empty. If it has content, the bar is built at once. If it is empty, the bar gets a progress label, a background task starts, and the components wait for that task. The comment there says so openly: no Update button appears before the task succeeds. That is sensible while the calculation runs, but it means a task that never succeeds leaves the user with no control at all.

The failure handler has two outcomes today. A CompletionException with a message puts that message on the bar, and nothing else. Any other throwable goes to throwAsUnchecked without the bar being touched, so the progress label stays and claims that work is still going on. There is a third, quieter case: a CompletionException whose message is null skips the final null check and also leaves the progress label standing.

Two inputs make this concrete. With a CompletionException carrying "No data\nMore details", the bar today holds one label reading "No data", with the full text as its tooltip. With an IllegalStateException carrying "boom", the bar still reads "Calculating ..." after the error has been rethrown. In neither case can the user reach the scoring dialog from this panel, although that dialog does not obviously need calculated values to be useful.

I want every failure to end in the same kind of bar: a line saying what happened, followed by a way to run the calculation again and a way to score by hand. With the first input the label and tooltip stay "No data" and the two-line text, and two buttons, Retry and Score manually, follow. With the second, the label starts with "Could not calculate", the tooltip adds a second line reading "java.lang.IllegalStateException: boom", and the same two buttons follow.

I consider simply building the full bar with its Update button on failure and dropping the message. That is smaller, but it hides the fact that the calculation failed: an empty bar looks like a variant that nobody has scored yet. It also gives no way to retry. Keeping the message and putting the choices beside it loses no information.

Another option is to retry automatically. I don't like that here, because a CompletionException seems to carry a deliberate explanation such as missing data, and repeating the work silently would probably only delay the same answer. A button leaves that judgement to the user, who may know that the cause has gone away.

Running again means calling launchAutoFillCalculations a second time. At present it only adds a label, which is right for a bar with nothing in it but would append the progress text after the failure message and buttons on a repeat. So it has to clear the children first. On the first call the clear does nothing harmful. Each call already creates a new AutoFillTask, so no finished worker is reused. I do assume the calculator tolerates a second calculate call; that is probably so, but it deserves a check.

Clearing the bar at the start of a retry also removes the buttons while the work runs, so a second click has nothing to land on and two calculations cannot overlap. The same holds for scoring by hand: once it is chosen, the failure bar is gone and Retry with it, so initComponents cannot later be run a second time by a late result. That matters because it adds the score entries to a list, and a second run would duplicate them.

For scoring by hand I build the normal bar from the current interpretation, which is still the empty stored one because a failed task has not replaced it, and then open the dialog. The dialog code lives inside the Update button's handler, so I move it into its own method that both paths call. Its content stays as it is: a fresh view, model and controller each time, the dialog on the Swing thread, storage there, and the panel fields updated back on the JavaFX thread. Firing the Update button from code would also work, but a named method says what is meant.

If the user cancels that dialog, nothing is stored and the bar stays in its ordinary form with empty values and a working Update button. The price is that Retry is no longer offered in that panel. The alternative is to keep the failure bar until the user applies, but then a retry could finish while the dialog is open and compete with the applied result. I prefer the simpler state. I expect an empty interpretation to give blank score and classification labels and to be accepted by ScoringModel; both still have to be confirmed.

Permissions need care. AbstractVariantDetails calls updateEnabled with its allowEdits value, and today that only disables updateButton. The dialog stores what the user applies, so a second route into it must obey the same switch, otherwise a read-only view could write. The manual button therefore follows updateEnabled too. Because the button is a field and keeps its disabled state, it does not matter that it joins the bar only later. Retry stays enabled, since it calculates and displays but stores nothing.

In the handler itself, the order for unexpected errors is important: the bar has to be refreshed before throwAsUnchecked, since nothing after that call can be relied on. The error still goes out exactly as before, so whatever handles it further up keeps seeing it. The null-message CompletionException uses the same general text as the unexpected errors, with the throwable's own description on the second line. That fits the existing rule that only the first line goes on the bar and the tooltip carries everything.

Two comments turn false and need mending: the one in the constructor, which ties the Update button to success alone, and the one in the handler, which says the panel keeps its progress label. The overview at the top should also mention the failure bar, because it currently describes only the successful route.

A test should drive a calculator that throws and check the children of the view. For "No data\nMore details" I would pin the label text, the full tooltip and both buttons. For an IllegalStateException and for a null message I would check that the progress label is gone, and for the former that the exception still escapes. A calculator that fails once and then succeeds should end in a full bar with one entry per section after Retry. Finally, updateEnabled(false) called before the failure should leave the manual button disabled and Retry usable.

@@ -3,7 +3,9 @@
  * and opens the scoring dialog from its Update button. When the stored interpretation is empty,
  * the bar first shows a progress label while AutoFillTask computes an interpretation in the
  * background, then rebuilds itself marked as auto-filled; otherwise it is built straight from the
- * stored values. Applying the dialog stores the new interpretation through the storage controller
+ * stored values. When the computation fails, the bar shows the reason next to buttons that run it
+ * again or go on to scoring by hand.
+ * Applying the dialog stores the new interpretation through the storage controller
  * and then refreshes the bar on the JavaFX thread, clearing the auto-fill mark.
  * currentInterpretation and isCurrentAutoFill are the state every refresh reads.
  */
@@ -52,6 +54,14 @@
     private final HBox scoreBar = new HBox();
     private final Button updateButton = new Button("Update");
     /**
+     * Shown only after a failed auto-fill, next to the failure message.
+     */
+    private final Button retryButton = new Button("Retry");
+    /**
+     * Shown together with retryButton; leads to the dialog, so it is enabled like updateButton.
+     */
+    private final Button manualButton = new Button("Score manually");
+    /**
      * Filled once, in configureComponents, with one entry per configured section; later refreshes
      * update these entries in place.
      */
@@ -84,9 +94,10 @@
         autoFillCalculator = preloaded.getAutoFillCalculator();
         this.window = window;
         configureBasePanel();
-        // On the empty path the components are not built until the task succeeds, so no Update
-        // button appears in the bar before then.
+        // On the empty path the components are not built until the task succeeds or, after a
+        // failure, the user chooses to score manually, so no Update button appears before then.
         if (currentInterpretation.isEmpty()) {
+            configureFailureActions();
             launchAutoFillCalculations();
         } else {
             isCurrentAutoFill = false;
@@ -107,8 +118,29 @@
 
     private void launchAutoFillCalculations() {
         String title = "Calculating " + getTitle() + " interpretation...";
+        // On a retry the bar still holds the failure message and its buttons.
+        scoreBar.getChildren().clear();
         scoreBar.getChildren().add(new Label(title));
         new AutoFillTask().start();
+    }
+
+    private void configureFailureActions() {
+        retryButton.setOnAction(event -> launchAutoFillCalculations());
+        manualButton.setOnAction(event -> startManualScoring());
+    }
+
+    /**
+     * Builds the full bar from the still empty interpretation and goes straight to the dialog.
+     * Cancelling the dialog leaves the bar with its Update button.
+     */
+    private void startManualScoring() {
+        scoreBar.getChildren().clear();
+        initComponents();
+        openScoringDialog();
+    }
+
+    private String describeFailure(Throwable throwable) {
+        return "Could not calculate " + getTitle() + " interpretation\n" + throwable;
     }
 
     /**
@@ -136,32 +168,34 @@
     }
 
     private void addUpdateAction() {
-        // A fresh view, model and controller are built on every click, seeded from the current
+        updateButton.setOnAction(event -> openScoringDialog());
+    }
+
+    private void openScoringDialog() {
+        // A fresh view, model and controller are built on every call, seeded from the current
         // interpretation, so cancelling the dialog leaves the panel unchanged.
-        updateButton.setOnAction(event -> {
-            ScoringView scoringView = new ScoringView(scoringConfig, window);
-            ScoringModel scoringUiModel = new ScoringModel(scoringConfig, currentInterpretation,
-                                                           isCurrentAutoFill);
-            ScoringController scoringController = new ScoringController(scoringView, scoringUiModel);
-            scoringController.connectModelToView(scoringConfig);
-
-            JfxSwingDialog<AcmgInterpretation> popup = new JfxSwingDialog<>(window,
-                                                                            "ACMG Guidelines",
-                                                                            scoringView.getUIPane(),
-                                                                            new ApplyCancelDismissControls<>(
-                                                                                    scoringController));
-
-            // The dialog runs on the Swing thread and storage happens there; only the panel fields
-            // and labels are updated back on the JavaFX thread.
-            SwingUtilities.invokeLater(() -> {
-                Optional<AcmgInterpretation> result = popup.showDialog();
-                result.ifPresent(toSet -> {
-                    storageController.updateAllInterpretationsAndStore(toSet);
-                    Platform.runLater(() -> {
-                        currentInterpretation = toSet;
-                        isCurrentAutoFill = false;
-                        updateViewToCurrentInterpretation();
-                    });
+        ScoringView scoringView = new ScoringView(scoringConfig, window);
+        ScoringModel scoringUiModel = new ScoringModel(scoringConfig, currentInterpretation,
+                                                       isCurrentAutoFill);
+        ScoringController scoringController = new ScoringController(scoringView, scoringUiModel);
+        scoringController.connectModelToView(scoringConfig);
+
+        JfxSwingDialog<AcmgInterpretation> popup = new JfxSwingDialog<>(window,
+                                                                        "ACMG Guidelines",
+                                                                        scoringView.getUIPane(),
+                                                                        new ApplyCancelDismissControls<>(
+                                                                                scoringController));
+
+        // The dialog runs on the Swing thread and storage happens there; only the panel fields
+        // and labels are updated back on the JavaFX thread.
+        SwingUtilities.invokeLater(() -> {
+            Optional<AcmgInterpretation> result = popup.showDialog();
+            result.ifPresent(toSet -> {
+                storageController.updateAllInterpretationsAndStore(toSet);
+                Platform.runLater(() -> {
+                    currentInterpretation = toSet;
+                    isCurrentAutoFill = false;
+                    updateViewToCurrentInterpretation();
                 });
             });
         });
@@ -233,6 +267,8 @@
 
     public void updateEnabled(boolean enable) {
         updateButton.setDisable(!enable);
+        // Retrying stores nothing, so only the buttons that lead to the dialog are switched.
+        manualButton.setDisable(!enable);
     }
 
     private class AutoFillTask extends JavaFxWorker<AcmgInterpretation> {
@@ -252,23 +288,21 @@
 
         @Override
         protected void failed(Throwable throwable) {
-            // Rethrowing lets the catch clauses pick by type: a CompletionException's message is
-            // shown in the panel, while any other failure is rethrown unchecked and the panel
-            // keeps its progress label.
-            String messageForPanel = null;
+            // Rethrowing lets the catch clauses pick by type: a CompletionException's own message
+            // is shown if it has one, while any other failure is described in general terms and
+            // then rethrown unchecked. The panel is refreshed first, as the rethrow ends the method.
             try {
                 throw throwable;
             } catch (CompletionException e) {
-                messageForPanel = throwable.getMessage();
+                String message = throwable.getMessage();
+                showFailureInPanel(message == null ? describeFailure(throwable) : message);
             } catch (Throwable t) {
+                showFailureInPanel(describeFailure(t));
                 throwAsUnchecked(t);
             }
-            if (messageForPanel != null) {
-                showCompletionMessageInPanel(messageForPanel);
-            }
-        }
-
-        private void showCompletionMessageInPanel(String message) {
+        }
+
+        private void showFailureInPanel(String message) {
             // Only the first line goes on the bar, e.g. a message "No data\nMore details" shows
             // "No data", while the tooltip carries the full message.
             int endOfLineIndex = message.indexOf('\n');
@@ -277,6 +311,8 @@
             label.setTooltip(new Tooltip(message));
             scoreBar.getChildren().clear();
             scoreBar.getChildren().add(label);
+            scoreBar.getChildren().add(retryButton);
+            scoreBar.getChildren().add(manualButton);
         }
     }
 }
